Showcase and watch-tab snippet events carry only what the server payload holds, plus the watch duration for the showcase ones. The same snippets appear on other screens, such as order tracking, and those screens have no way to add their own details, for example which page showed the snippet. Let callers optionally supply extra fields for the showcase watch and click events, the watch-tab impression and click events, and the CleverTap watch-tab click. Events from callers that supply nothing must stay exactly as they are, and the reported watch duration must never be replaced by a caller's field.

The showcase and watch-tab methods take a TrackingData list and little else. trackWatchTabSnippetImpression and trackWatchTabSnippetClicked accept only the list, trackClevertapWatchTabSnippetClicked does the same for CleverTap, and the two showcase methods add totalWatchTime. Whatever the calling screen knows about the moment of the event has no way into the event, so only the server's payload strings and the duration are sent.

That matters because these methods are not tied to one screen. The order tracking code, in OrderTrackingSnippetInteractionImpl, calls trackClevertapWatchTabSnippetClicked with a snippet's CleverTap list. Unless the server writes a different payload for every placement, such a click probably looks the same as one made on the watch tab. The client knows the page, so the client should be able to say so.

The watch-tab Jumbo methods already show where the gap is. Each creates map as emptyMap, appends it to commonMap, and then appends the common payload and the impression or tap payload. The slot for caller data therefore exists but is always empty. Filling that slot from a parameter is the natural fix, and it needs no new event format.

I choose a general Map<String, Any> named extraData rather than a dedicated page argument. A page name is the obvious first use, but a position in a rail or a section id is just as likely, and the right key depends on the table behind tableName. A map leaves that choice with the caller, who knows which key the table expects. It defaults to emptyMap, so existing calls still compile and still start from an empty map.

The two watch-tab methods spell out the jevent and table branches by hand, and the comment in the impression method says that each entry repeats the steps of sendJumboEvent with an empty map. Once the map can hold something, I do not want two hand-written copies that must seed it correctly. Both methods can pass extras to sendJumboEvent, which the showcase methods already call. The order stays as the present comments describe it: the map first, then the common part, then the entry's own payload. The filters on tableName and on an empty payload stay where they are.

Timing needs care. The work runs inside executeAsync, so the block may read a map after the caller has moved on. If a caller reuses one mutable map for several snippets, a later change could leak into an earlier event, or could happen while the map is being iterated. Each method therefore takes extraData.toMap() before executeAsync, on the caller's thread. The copy is shallow, so a mutable object stored as a value is still shared, which I accept for simple string fields.

The showcase methods have a field of their own to protect. They put app_metadata, holding watch_duration_ms, into the map they send. I start that HashMap from extras and keep the put after it, so a caller's app_metadata entry is replaced by the measured duration. Merging the two nested maps is possible, but it would raise the question of which inner key wins, and the duration is the reason these events exist.

CleverTap needs one more step, because sendCleverTapEvent builds its map from the two payload strings only. I give it an optional extraData parameter and append it before the payloads, matching the Jumbo order. The existing two-argument calls then append an empty map, which should add nothing. The event name is still read from ename after everything is appended, and ename is still removed before the properties are sent.

A consequence of that order is that a caller's field sits in the map before the server's payloads are parsed. If both use the same key, the payload value probably wins, because appendEventPayload most likely writes into the same map. That is the safer direction, since the server keeps control of the event it defined, but how the parser treats an existing key still has to be checked. An ename in extraData could also name a CleverTap event whose payloads lack one, where today the cast throws. I see no reason to block that.

For a concrete case, take one entry with tableName "jevent", an empty common payload and a non-empty impression payload. Today commonMap is empty when the payloads are appended, and the caller cannot change that. With mapOf("var7" to "order_tracking") as extraData, the map handed to sendJumboEvent holds var7 = "order_tracking" before the payloads are applied. If the caller omits the argument, that map is empty, as it is now.

For the showcase, take a totalWatchTime of 4200. Today the map is app_metadata containing watch_duration_ms = "4200" and nothing else. With var7 = "home" supplied, it holds var7 = "home" next to the same app_metadata. If the caller supplies app_metadata = "x" instead, the later put replaces it and the map is exactly today's map, so the duration survives.

Compatibility is mostly settled by the default value, because Kotlin callers recompile unchanged. A default alone, however, changes the method signature on the JVM, and Java code or already compiled code would no longer find the shorter form. I add @JvmOverloads to the five track methods and to sendCleverTapEvent so that the present signatures remain. It costs one line each.

One limit belongs in the documentation. When the table is jevent, the map goes through UIKitTrackingDispatcher.buildJEvent, which probably reads only the fields a JEvent knows. A free-form key such as "page" may therefore be dropped there, while a varN key should arrive. The comment on the impression method points callers to varN keys for that table, and the exact set that buildJEvent accepts still has to be checked before a screen relies on it.

Tests should pin the contract at the sending boundary, probably with Jumbo and CleverTapHelper mocked and a wait for the background block. They should check that calls without extra fields send what they send today, that a supplied var7 reaches both the jevent and the table route, and that it reaches CleverTap too. They should also clear the caller's map right after the call and still find the field in the event, and confirm that a supplied app_metadata never replaces watch_duration_ms.

@@ -450,8 +450,19 @@
     /**
      * Only Jumbo is involved. Entries whose tableName is null or empty are dropped by the labelled
      * return, which moves on to the next entry rather than leaving the loop.
-     */
-    fun trackVideoShowcaseWatch(trackingDataList: List<TrackingData>?, trigger: VideoShowcaseTrigger, totalWatchTime: Long) {
+     *
+     * extraData holds optional fields from the calling screen, which are sent with every entry. An
+     * "app_metadata" field in it is replaced by the watch duration.
+     */
+    @JvmOverloads
+    fun trackVideoShowcaseWatch(
+        trackingDataList: List<TrackingData>?,
+        trigger: VideoShowcaseTrigger,
+        totalWatchTime: Long,
+        extraData: Map<String, Any> = emptyMap()
+    ) {
+        // Copied before the coroutine starts, so the caller may reuse or change its map afterwards.
+        val extras = extraData.toMap()
         executeAsync {
             trackingDataList?.forEach trackingData@{ trackingData ->
                 val tableName = trackingData.tableName.takeIf { !it.isNullOrEmpty() } ?: return@trackingData
@@ -461,7 +472,7 @@
                 // entry, so each loop pass sends its own payload.
                 fun trackWatch() {
                     eventNames?.getPayload("watch").takeIf { !it.isNullOrEmpty() }?.apply {
-                        val map = HashMap<String, Any>().apply {
+                        val map = HashMap<String, Any>(extras).apply {
                             // The watch duration is nested under "app_metadata" as a string, not
                             // flattened into top-level "varN" keys.
                             put("app_metadata", HashMap<String, Any>().apply {
@@ -483,15 +494,25 @@
     /**
      * The click reads the tapPayload property rather than getPayload("tap"), and attaches the same
      * nested watch duration as the showcase watch event.
-     */
-    fun trackVideoShowcaseClicked(trackingDataList: List<TrackingData>?, totalWatchTime: Long) {
+     *
+     * extraData is treated as in trackVideoShowcaseWatch: its fields are sent with every entry, and
+     * the watch duration replaces any "app_metadata" field in it.
+     */
+    @JvmOverloads
+    fun trackVideoShowcaseClicked(
+        trackingDataList: List<TrackingData>?,
+        totalWatchTime: Long,
+        extraData: Map<String, Any> = emptyMap()
+    ) {
+        // Copied before the coroutine starts, so the caller may reuse or change its map afterwards.
+        val extras = extraData.toMap()
         executeAsync {
             trackingDataList?.forEach trackingData@{ trackingData ->
                 val tableName = trackingData.tableName.takeIf { !it.isNullOrEmpty() } ?: return@trackingData
                 val eventNames = trackingData.eventNames
 
                 eventNames?.tapPayload.takeIf { !it.isNullOrEmpty() }?.apply {
-                    val map = HashMap<String, Any>().apply {
+                    val map = HashMap<String, Any>(extras).apply {
                         put("app_metadata", HashMap<String, Any>().apply {
                             put("watch_duration_ms", totalWatchTime.toString())
                         })
@@ -502,76 +523,69 @@
         }
     }
 
-    // trigger.impression -> impression
-    fun trackWatchTabSnippetImpression(trackingDataList: List<TrackingData>?) {
-        // Each entry repeats the steps of sendJumboEvent with an empty map, so only the common
-        // payload and the impression payload fill commonMap.
+    /**
+     * trigger.impression -> impression
+     *
+     * extraData holds optional fields from the calling screen, such as the page that shows the
+     * snippet. They are sent with every entry. For the "jevent" table the keys should be "varN"
+     * fields, since the map is turned into a JEvent there.
+     */
+    @JvmOverloads
+    fun trackWatchTabSnippetImpression(
+        trackingDataList: List<TrackingData>?,
+        extraData: Map<String, Any> = emptyMap()
+    ) {
+        // Copied before the coroutine starts, so the caller may reuse or change its map afterwards.
+        val extras = extraData.toMap()
         executeAsync {
             trackingDataList?.forEach trackingData@{ trackingData ->
                 val tableName = trackingData.tableName.takeIf { !it.isNullOrEmpty() } ?: return@trackingData
                 val eventNames = trackingData.eventNames
 
-                fun trackImpression() {
-                    eventNames?.impressionPayload.takeIf { !it.isNullOrEmpty() }?.apply {
-                        val map = emptyMap<String, Any>()
-                        val commonMap = HashMap<String, Any>()
-                        TrackingPayloadParser.appendMap(commonMap, map)
-                        // The table name "jevent" sends a JEvent built from the event payloads;
-                        // any other name goes to sendTableEvent with table payloads.
-                        if (tableName == "jevent") {
-                            TrackingPayloadParser.appendEventPayload(trackingData.commonPayload ?: "", commonMap)
-                            // The common part is appended before the entry's own payload, in the
-                            // same order as sendJumboEvent.
-                            TrackingPayloadParser.appendEventPayload(this, commonMap)
-                            val jevent = UIKitTrackingDispatcher.buildJEvent(commonMap)
-                            // log table
-                            Jumbo.sendJEvent(jevent)
-                        } else {
-                            TrackingPayloadParser.appendTablePayload(trackingData.commonPayload ?: "", commonMap)
-                            TrackingPayloadParser.appendTablePayload(this, commonMap)
-                            Jumbo.sendTableEvent(tableName, null, commonMap)
-                        }
-                    }
+                // Without extraData only the common payload and the impression payload are sent.
+                eventNames?.impressionPayload.takeIf { !it.isNullOrEmpty() }?.apply {
+                    sendJumboEvent(tableName, trackingData.commonPayload ?: "", this, extras)
                 }
-
-                trackImpression().exhaustive
-            }
-        }
-    }
-
-    // trigger.tap -> tap
-    fun trackWatchTabSnippetClicked(trackingDataList: List<TrackingData>?) {
-        // The steps match the impression method, except that the payload comes from tapPayload.
+            }
+        }
+    }
+
+    /**
+     * trigger.tap -> tap
+     *
+     * The steps match the impression method, including the handling of extraData, except that the
+     * payload comes from tapPayload.
+     */
+    @JvmOverloads
+    fun trackWatchTabSnippetClicked(
+        trackingDataList: List<TrackingData>?,
+        extraData: Map<String, Any> = emptyMap()
+    ) {
+        // Copied before the coroutine starts, so the caller may reuse or change its map afterwards.
+        val extras = extraData.toMap()
         executeAsync {
             trackingDataList?.forEach trackingData@{ trackingData ->
                 val tableName = trackingData.tableName.takeIf { !it.isNullOrEmpty() } ?: return@trackingData
                 val eventNames = trackingData.eventNames
 
-                fun trackWatch() {
-                    eventNames?.tapPayload.takeIf { !it.isNullOrEmpty() }?.apply {
-                        val map = emptyMap<String, Any>()
-                        val commonMap = HashMap<String, Any>()
-                        TrackingPayloadParser.appendMap(commonMap, map)
-                        if (tableName == "jevent") {
-                            TrackingPayloadParser.appendEventPayload(trackingData.commonPayload ?: "", commonMap)
-                            TrackingPayloadParser.appendEventPayload(this, commonMap)
-                            val jevent = UIKitTrackingDispatcher.buildJEvent(commonMap)
-                            // log table
-                            Jumbo.sendJEvent(jevent)
-                        } else {
-                            TrackingPayloadParser.appendTablePayload(trackingData.commonPayload ?: "", commonMap)
-                            TrackingPayloadParser.appendTablePayload(this, commonMap)
-                            Jumbo.sendTableEvent(tableName, null, commonMap)
-                        }
-                    }
+                eventNames?.tapPayload.takeIf { !it.isNullOrEmpty() }?.apply {
+                    sendJumboEvent(tableName, trackingData.commonPayload ?: "", this, extras)
                 }
-
-                trackWatch().exhaustive
-            }
-        }
-    }
-
-    fun trackClevertapWatchTabSnippetClicked(clevertapDataList: List<TrackingData>?) {
+            }
+        }
+    }
+
+    /**
+     * extraData holds optional fields from the calling screen, which are sent to CleverTap as event
+     * properties next to those of the payloads.
+     */
+    @JvmOverloads
+    fun trackClevertapWatchTabSnippetClicked(
+        clevertapDataList: List<TrackingData>?,
+        extraData: Map<String, Any> = emptyMap()
+    ) {
+        // Copied before the coroutine starts, so the caller may reuse or change its map afterwards.
+        val extras = extraData.toMap()
         executeAsync {
             // Unlike the Jumbo watch-tab methods, entries are not filtered by tableName, since a
             // CleverTap send takes none.
@@ -580,7 +594,7 @@
 
                 fun trackWatch() {
                     eventNames?.tapPayload.takeIf { !it.isNullOrEmpty() }?.apply {
-                        sendCleverTapEvent(trackingData.commonPayload ?: "", this)
+                        sendCleverTapEvent(trackingData.commonPayload ?: "", this, extras)
                     }
                 }
 
@@ -689,9 +703,18 @@
      * The event name is taken from the "ename" entry after both payloads are appended. If "ename"
      * is missing or not a String, the cast throws; in async callers executeAsync catches and
      * prints that.
-     */
-    fun sendCleverTapEvent(commonEventPart: String, eventPayload: String?) {
+     *
+     * extraData is appended before both payloads, the same order that sendJumboEvent uses for its
+     * map.
+     */
+    @JvmOverloads
+    fun sendCleverTapEvent(
+        commonEventPart: String,
+        eventPayload: String?,
+        extraData: Map<String, Any> = emptyMap()
+    ) {
         val map = HashMap<String, Any>()
+        TrackingPayloadParser.appendMap(map, extraData)
         TrackingPayloadParser.appendEventPayload(commonEventPart, map)
         TrackingPayloadParser.appendEventPayload(eventPayload, map)
         val eventName = map.get("ename")
